The alarm wrapper logs nothing. When a scheduled callback fires late or never, there is no record of which id was scheduled, with what delay and alarm type, or when the receiver was registered and unregistered. Debug logs are wanted, with the alarm type in readable form.

`schedule` works out an `AlarmManager` type from `requiredExactime`, `isRepeat` and `delta`, builds the event and posts a `ScheduleTask`. Then it returns the id. `start` and `stop` register and unregister the broadcast receiver. None of these steps leaves a trace. The class already declares a `tag` field holding "AlarmWrapper", but nothing uses it. So when a callback misbehaves, nothing shows whether it was scheduled at all or whether it got a non-wakeup type. The type choice is the subtle part: only repeating events over 1000 ms get a wakeup type.

I will log the scheduling decision at the point where all the inputs are known, just before posting. The log carries the id, the delta, the chosen type, and the repeat and exact flags. Logging inside `ScheduleTask` would miss the inputs that led to the type, and that class lives elsewhere. A raw int type is hard to read in a log, so a small static helper will map the four `AlarmManager` constants to their names and fall back to the number for anything else. I will also log in `start` after the receiver is registered and in `stop` after it is unregistered. That brackets the window in which fired alarms can be received. I will not read `events` from `stop` for a count, because the Reactor tasks change that map and `stop` probably runs on another thread. All logs use `Log.d` with the existing `tag`, so the import of `android.util.Log` is the only new dependency.

Two examples. A call `schedule(5000, first, false, true)` today logs nothing. With the change it logs the id, "delta=5000ms type=ELAPSED_REALTIME repeat=false exact=true", because a non-repeating exact request never gets a wakeup type. A call `schedule(60000, second, true, false)` logs "type=RTC_WAKEUP", since it repeats, is not exact, and exceeds 1000 ms.

No return values, ordering or posted tasks change. The logging happens synchronously before `mReactor.post`, and the id returned is the same. A test would mainly need to confirm that `schedule`, `start` and `stop` still behave as before when logging runs under the test environment.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.meizu.nebula.transport.Reactor;
 
@@ -87,8 +88,25 @@
         final String uniqueId = evt.toString();
         // The alarm is registered in ScheduleTask through mReactor, not here, so the id is
         // returned before the alarm is set.
+        Log.d(tag, "schedule " + uniqueId + " delta=" + delta + "ms type=" + typeName(type)
+                + " repeat=" + isRepeat + " exact=" + requiredExactime);
         mReactor.post(new ScheduleTask(this, uniqueId, evt, type));
         return uniqueId;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return "ELAPSED_REALTIME_WAKEUP";
+            case AlarmManager.ELAPSED_REALTIME:
+                return "ELAPSED_REALTIME";
+            case AlarmManager.RTC_WAKEUP:
+                return "RTC_WAKEUP";
+            case AlarmManager.RTC:
+                return "RTC";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
@@ -103,6 +121,7 @@
             // filter that lists no scheme.
             filter.addDataScheme(EXTRA_TIMER_SCHEME);
             context.registerReceiver(broadcastReceiver, filter, null, mHandler);
+            Log.d(tag, "start: receiver registered for " + action);
             isRunning = true;
         }
         return isRunning;
@@ -115,6 +134,7 @@
         if (isRunning) {
             isRunning = false;
             context.unregisterReceiver(broadcastReceiver);
+            Log.d(tag, "stop: receiver unregistered for " + action + ", cancelling all alarms");
             mReactor.post(new CancelAllTask(this));
         }
     }
